The service manager gives callers no reliable view of its connection to the AAA service. If binding fails at construction, nothing reports it: the manager is returned and every later provider call fails with "AAA Service unavailable." A listener registered after the connection is already up never hears that the service is available. A worker thread that needs the service cannot ask whether it is connected or wait for it. Callers need binding failures to surface at construction, a way to query and wait for availability, and late listeners told the current state.

Today the constructor sends the sticky package-name broadcast, builds the intent, calls startService and then bindService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. When the system refuses the bind, no ServiceConnection callback will ever arrive. aaaService stays null for the life of the object, and every provider operation goes through checkConnection and throws IOException("AAA Service unavailable."). The constructor is already declared as throws Exception, and the one caller I know of wraps construction and logs "Failed to get AAAServiceManager". So the natural place to report a refused bind is right there, by throwing.

The second gap is how state reaches listeners. onServiceConnected assigns aaaService and then calls notifyProviderServiceListeners(true), which walks the list under its own lock. add() only appends to the list. Any listener that arrives after the connection callback has run is never told the service is up, and it will wait for an event that already happened. The caller creates the manager and then adds its listener. If that happens off the main thread, or after a main-thread round trip, the callback can win the race.

The third gap is that there is no way to ask about or wait on the connection. getProviderNames and getProvider quietly return null when disconnected, and the other operations throw. A background thread that wants to register a provider must either build its own listener-and-latch setup or poll.

I will keep all three inside connection lifecycle handling and not spread them elsewhere. The first piece: when bindService returns false, log it, stop the service that startService has just started, and throw IOException("AAA Service could not be bound."). I stop the service so a process that will never be bound is not left running. I do not call unbindService on this path, because older platform versions throw IllegalArgumentException for a connection that was never registered.

The second piece makes the connection state and the listener list change under a single lock. I reuse providerServiceListeners as that monitor, since notifyProviderServiceListeners already synchronizes on it. A new private updateServiceState(AAAService) takes the lock, assigns aaaService, wakes waiters with notifyAll, and calls notifyProviderServiceListeners while still holding the lock. The monitor is reentrant, so the nested synchronized block does no harm. Both connection callbacks go through it. add() then appends the listener and, if aaaService is non-null, calls listener.serviceAvailable() before releasing the lock. Because both the assignment and the replay run under the same monitor, a listener gets exactly one serviceAvailable per connection. Either it is in the list when updateServiceState broadcasts, or it joins later and sees the non-null field. It cannot get both.

I considered a separate lock object just for state. It would open exactly that double-notification window: the callback could set the field, a new listener could see it and replay, and then the broadcast would call the same listener again. One monitor avoids the problem and adds no new field.

The third piece is two public methods. isServiceAvailable() simply returns aaaService != null. waitForService(long timeoutMillis) blocks on providerServiceListeners until aaaService is non-null, the manager has been stopped, or a deadline computed with SystemClock.uptimeMillis passes. It returns whether the service is connected at that point. The loop recomputes the remaining time after each wakeup, so spurious wakeups and notifications from disconnects do not stretch the wait. A timeout of zero or less skips the wait and reports the current state. InterruptedException propagates so callers can cancel.

The ServiceConnection callbacks are delivered on the main thread. Waiting on the main thread would therefore deadlock until the timeout, and the service would never connect during that time. waitForService checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException in that case. A clear programming error is better than a silent stall, and the Javadoc states the restriction. This needs android.os.Looper and android.os.SystemClock imported. Both belong to the Android framework the class already uses.

Because some readers now take no lock, aaaService becomes volatile: getProviderNames, getProvider, checkConnection and isServiceAvailable all read it unlocked, and the writes come from the main thread. A plain boolean serviceStopped marks that stopService has run. It is only read and written under the monitor. stopService still unbinds and stops the service as before. It now sets serviceStopped, clears aaaService, clears the listener list and calls notifyAll inside the lock, so a thread blocked in waitForService wakes and returns false instead of waiting out its timeout. I update the stopService comment to say so.

The rest stays as it is. The sticky broadcast, the intent action and class name, checkConnection and its message, and the return values of the getters are untouched. The existing caller still compiles: constructor, add, remove, addProvider, selectProvider, removeProvider and stopService keep their signatures. Its observable differences are the ones asked for. A refused bind now reaches its catch block. Its listener now gets serviceAvailable if the connection was already up when it registered, and it gets that once, not twice.

Two examples. Suppose bindService returns false. Today the constructor returns normally, and a later addProvider throws IOException with "AAA Service unavailable.". With the change, the constructor itself throws IOException with "AAA Service could not be bound." and the started service is stopped. Now suppose a worker thread calls waitForService(2000) and onServiceConnected runs about 300 ms later. The waiter is woken by notifyAll inside updateServiceState, sees a non-null aaaService and returns true after roughly 300 ms. If the connection never comes, it returns false once uptimeMillis passes the deadline. If stopService is called at 500 ms, it returns false right then.

There are edge cases to watch. Listener callbacks now run while the monitor is held, both in the broadcast and in the replay. That matches how notifyProviderServiceListeners already behaves. It does mean a listener that blocks for a long time also holds up waiters, as it already held up add and remove. A listener that calls add or remove from inside its callback re-enters the monitor. That is legal, but a remove during iteration would still break the iterator, just as it does today. After a disconnect, isServiceAvailable goes false and waiters keep waiting for the automatic reconnect that BIND_AUTO_CREATE brings.

Tests should cover these cases. Construction with a context whose bindService returns false must throw IOException and call stopService. A listener added after a simulated onServiceConnected must receive serviceAvailable exactly once, and one added before it must also receive it exactly once. waitForService called from a non-main thread must return true soon after the connection callback and false once its timeout expires. stopService must release a blocked waiter with false. A call to waitForService on the main looper must throw IllegalStateException.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,21 +27,20 @@
 
     private Context context = null;
     private Intent aaaServiceManagerIntent = null;
-    private AAAService aaaService = null;
+    private volatile AAAService aaaService = null;
+    private boolean serviceStopped = false;
     private List<ProviderServiceListener> providerServiceListeners = new ArrayList<ProviderServiceListener>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "Service connection established");
-            aaaService = ((AAAService.LocalBinder) service).getServie();
-            notifyProviderServiceListeners(true);
+            updateServiceState(((AAAService.LocalBinder) service).getServie());
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "Service connection closed");
-            aaaService = null;
-            notifyProviderServiceListeners(false);
+            updateServiceState(null);
         }
     };
 
@@ -56,7 +57,11 @@
         aaaServiceManagerIntent.setClassName(packageName, AAA_SERVICE_PATH);
 
         ctx.startService(aaaServiceManagerIntent);
-        ctx.bindService(aaaServiceManagerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!ctx.bindService(aaaServiceManagerIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Unable to bind to " + AAA_SERVICE_PATH);
+            ctx.stopService(aaaServiceManagerIntent);
+            throw new IOException("AAA Service could not be bound.");
+        }
     }
 
     /**
@@ -149,25 +154,68 @@
     }
 
     /**
-     * Stops the service.
+     * Tells whether the connection to the AAA Service is currently established.
+     * @return true if the service is connected, false otherwise
+     */
+    public boolean isServiceAvailable() {
+        return aaaService != null;
+    }
+
+    /**
+     * Blocks the calling thread until the connection to the AAA Service is
+     * established, the timeout elapses or the manager is stopped.<br/>
+     * Must not be called from the main thread, which delivers the connection callbacks.
+     * A timeout of zero or less returns the current state without waiting.
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @return true if the service is connected when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForService(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForService() must not be called from the main thread.");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (providerServiceListeners) {
+            while (aaaService == null && !serviceStopped) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                providerServiceListeners.wait(remaining);
+            }
+            return aaaService != null;
+        }
+    }
+
+    /**
+     * Stops the service.<br/>
+     * Threads blocked in waitForService() are released and see the service as unavailable.
      */
     public void stopService() {
         Log.i(TAG, "stopService() called.");
         context.unbindService(serviceConnection);
         context.stopService(aaaServiceManagerIntent);
         this.serviceConnection = null;
-        this.providerServiceListeners.clear();
-        this.aaaService = null;
+        synchronized (providerServiceListeners) {
+            this.serviceStopped = true;
+            this.aaaService = null;
+            this.providerServiceListeners.clear();
+            this.providerServiceListeners.notifyAll();
+        }
         this.aaaServiceManagerIntent = null;
         this.context = null;
     }
 
     /**
-     * Adds listener for remote service Availability
+     * Adds listener for remote service Availability.<br/>
+     * If the service is already connected, the listener is told so right away.
      */
     public void add(ProviderServiceListener listener) {
         synchronized (providerServiceListeners) {
             providerServiceListeners.add(listener);
+            if (aaaService != null) {
+                listener.serviceAvailable();
+            }
         }
     }
 
@@ -178,6 +226,19 @@
     public void remove(ProviderServiceListener listener) {
         synchronized (providerServiceListeners) {
             providerServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new connection state, wakes waiting threads and notifies
+     * listeners, all under the listener lock so that late listeners are told once.
+     * @param service The connected service, or null when disconnected
+     */
+    private void updateServiceState(AAAService service) {
+        synchronized (providerServiceListeners) {
+            aaaService = service;
+            providerServiceListeners.notifyAll();
+            notifyProviderServiceListeners(service != null);
         }
     }
 
